Arenas can only be created and loaded at runtime; nothing can be reloaded or removed without a full restart. Changing an arena's config.yml, or dropping in a new arena folder, has no effect until the whole plugin is loaded again. A mistyped arena can only be removed by deleting its folder by hand and restarting. Admins need three things: reload one arena from its files, reload all arenas and pick up newly added folders, and delete an arena together with its files. None of these may disturb a game that players are in.

Today `setup` and `create` are the only places that read arenas from disk, both through `load`. It builds a fresh map, lists the directories under the arenas folder, sorts them and calls `load` for each one that holds a config.yml. After that the only change the manager accepts is `create`, which makes a folder and calls the same `load`. There is no way back. An arena that exists stays in `arenas` until `shutdown`, and the program probably calls `shutdown` only when the plugin stops. So every config edit waits for a restart, and so does every new folder copied in by hand.

The missing piece that blocks both reload and delete is the link from an arena to its folder. `load` gets the config file but only keeps the `Arena`. To find the files of arena "test" again I would have to rebuild the path from the id. That works for arenas made through `create`. It is fragile for folders named by hand, because `getArenaById` lowercases the id it is given while the key comes from `config.getId()`. So I keep a second map, `arenaFolders`, from the same key that `arenas` uses to `file.getParentFile()`. I fill it in `load` next to the `arenas.put`, create it in `setup` and clear it in `shutdown`.

Reloading one arena then comes down to this. I look the arena up with `getArenaById`, so the caller may pass any case. I take its key from `arena.getConfig().getId()`, find the folder, call `arena.shutdown()` and run `load` on the folder's config.yml again. Calling `load` again is better than writing a second reader. `load` already writes the missing defaults, saves the shop, then reads the files back and checks the wave progression. A reload should end in exactly the state a restart would give. `load` does `arenas.put` under the same key, and in a `LinkedHashMap` that keeps the entry in its original place. So the order of `getArenaIds`, which feeds listings and probably tab completion, does not change.

The main question is what to do with an arena that has players in it. `Arena.shutdown` probably ends the game and clears its state. Doing that under running players, and then replacing the `Arena` object, would leave `ArenaPlayer` objects pointing at a dead arena. `getArenaPlayer` would no longer find them, because it walks only the arenas in the map. So reload and delete both refuse, returning false, when `arena.getPlayers()` is not empty. I prefer refusing to a force flag. A forced shutdown would still need a proper way to send players out, and the manager does not have one yet.

Reload also refuses when config.yml is no longer a file. Without that check, `load` would quietly write a fresh default config into a folder whose config was removed on purpose. A reload should not bring back an arena that someone is partway through removing by hand. In that case the old arena stays as it is and the caller gets false.

For reloading everything I do not reuse `setup`. `setup` throws the map away and builds a new one. It would drop arenas with running games without shutting them down. Instead, the new all-arena reload walks a copy of the ids, which `getArenaIds` already returns as a new list, so `load` can safely write into the map during the loop. It calls the single-arena reload for each id and collects the ids it had to skip. Then it loads the folders that are not known yet. That second step is the same directory scan `setup` does, so I move the scan into one private helper. It skips folders already present in `arenaFolders.containsValue`. `setup` calls the helper with empty maps, so every folder with a config.yml is loaded as before, in the same sorted order. The folder comparison relies on `File.equals`, which compares paths. The folders listed by `getFolder().listFiles` and the parents of `new File(folder, "config.yml")` are built the same way, so they compare equal. The same holds for folders made by `create`, which uses `new File(this.getFolder(), id)`.

One small visible difference in `setup` comes from the helper: if `listFiles` ever returns null, the "Loaded 0 arenas." line is now logged where it used to be skipped. `getFolder` calls `mkdirs` first, so that can only happen on an I/O failure. I accept the log line there.

Deleting an arena uses the same lookup and the same busy check. It then shuts the arena down and removes it from both maps before touching the disk. That order matters. Once the arena is out of the map, nobody can join it while its files disappear. After that the folder is deleted recursively with plain `File.delete`. A file that cannot be deleted, say one that is locked, should not stop the rest from going, so the helper keeps going and reports whether everything went. If something is left behind, delete returns false, but the arena stays unloaded. If config.yml survived, the next start or the next all-arena reload picks it up again. I say this in the Javadoc so a command can tell the admin what to expect.

An example with today's lines: `create("Test")` stores the arena as "test" in arenas/test. After that, the only way to get rid of it is to stop the server and remove the folder. Running `create("test")` again returns false because `isArenaExists` finds it. With the new lines, `delete("TEST")` finds the arena through the lowercasing in `getArenaById`. It shuts it down, removes "test" from `getArenaIds` and removes arenas/test. A following `create("test")` passes the regex and existence check and builds the arena fresh with defaults.

A second example: an admin edits arenas/test/config.yml while one player is in "test" and nobody is in "pit", then copies a new folder arenas/zone in with its config. Today none of this takes effect. With the all-arena reload, "pit" is rebuilt from its files and keeps its position, "zone" is loaded and added at the end, and the returned list is ["test"]. The running game in "test" is left alone until it is empty and can be reloaded on its own.

Nothing that callers use today changes. The constructor, `setup`, `shutdown` and `getArenaManager` behave as before for the main plugin class. `create`, `joinArena` and the lookups keep their signatures. The stored format of the arena files is untouched, because reload reuses `load`, which already saves missing defaults on every start. I also update the class comment so it no longer claims the manager only loads and creates.

Tests should pin down several things. A reload of an idle arena keeps its position in `getArenaIds` and picks up a changed value from config.yml. A reload or delete of an arena with a player returns false and leaves the arena and its folder in place. A reload of an arena whose config.yml was removed returns false and does not recreate the file. Delete removes both the map entry and the folder, after which `create` with the same id succeeds. The all-arena reload loads a folder added after `setup` exactly once, so calling it twice does not load that arena twice, and it returns the busy ids.

@@ -22,13 +22,15 @@
 import su.quanezo.ama.manager.kits.ArenaKit;
 
 /**
- * Loads every arena from arenas/&lt;id&gt;/config.yml, creates new ones and lets players join them.
+ * Loads every arena from arenas/&lt;id&gt;/config.yml, creates, reloads and deletes arenas at runtime
+ * and lets players join them.
  */
 public class ArenaManager {
 
     public final AMA plugin;
 
     private Map<String, Arena> arenas;
+    private Map<String, File> arenaFolders;
 
     public ArenaManager(@NotNull AMA plugin) {
         this.plugin = plugin;
@@ -36,21 +38,28 @@
 
     public void setup() {
         this.arenas = new LinkedHashMap<>();
-
+        this.arenaFolders = new LinkedHashMap<>();
+
+        this.loadFolders();
+        this.plugin.info("Loaded " + this.arenas.size() + " arenas.");
+    }
+
+    // Loads, in name order, every arena folder that holds a config file and is not loaded yet.
+    private void loadFolders() {
         File[] folders = this.getFolder().listFiles(File::isDirectory);
         if (folders == null) return;
         Arrays.sort(folders);
         for (File folder : folders) {
             File file = new File(folder, "config.yml");
-            if (file.isFile()) this.load(file);
-        }
-        this.plugin.info("Loaded " + this.arenas.size() + " arenas.");
+            if (file.isFile() && !this.arenaFolders.containsValue(folder)) this.load(file);
+        }
     }
 
     public void shutdown() {
         if (this.arenas == null) return;
         this.arenas.values().forEach(Arena::shutdown);
         this.arenas.clear();
+        this.arenaFolders.clear();
     }
 
     @NotNull
@@ -70,6 +79,7 @@
         config.shutdown();
         config.setup();
         this.arenas.put(config.getId(), new Arena(config));
+        this.arenaFolders.put(config.getId(), file.getParentFile());
         config.getWaveManager().validateProgression();
     }
 
@@ -85,6 +95,67 @@
         folder.mkdirs();
         this.load(new File(folder, "config.yml"));
         return true;
+    }
+
+    /**
+     * Reads the config and shop files of a loaded arena again, filling what they miss with defaults
+     * as on startup; the arena keeps its place in the list. Returns false when there is no such
+     * arena, players are in it or its config file is gone.
+     */
+    public boolean reload(@NotNull String id) {
+        Arena arena = this.getArenaById(id);
+        if (arena == null || !arena.getPlayers().isEmpty()) return false;
+
+        File folder = this.arenaFolders.get(arena.getConfig().getId());
+        if (folder == null) return false;
+        File file = new File(folder, "config.yml");
+        if (!file.isFile()) return false;
+
+        arena.shutdown();
+        this.load(file);
+        return true;
+    }
+
+    /**
+     * Reloads every arena nobody is playing in and loads the arena folders added since the start.
+     * Returns the ids of the arenas that were skipped.
+     */
+    @NotNull
+    public List<String> reloadAll() {
+        List<String> skipped = new ArrayList<>();
+        for (String id : this.getArenaIds()) {
+            if (!this.reload(id)) skipped.add(id);
+        }
+        this.loadFolders();
+        return skipped;
+    }
+
+    /**
+     * Unloads an arena and removes its folder with every file in it. Returns false when there is no
+     * such arena, players are in it, or some of its files could not be removed; in the last case the
+     * arena stays unloaded and what is left of its folder may be loaded again later.
+     */
+    public boolean delete(@NotNull String id) {
+        Arena arena = this.getArenaById(id);
+        if (arena == null || !arena.getPlayers().isEmpty()) return false;
+
+        String key = arena.getConfig().getId();
+        arena.shutdown();
+        this.arenas.remove(key);
+        File folder = this.arenaFolders.remove(key);
+        return folder == null || this.deleteFolder(folder);
+    }
+
+    // Removes as much of the folder as it can and tells whether everything went.
+    private boolean deleteFolder(@NotNull File folder) {
+        boolean deleted = true;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!(file.isDirectory() ? this.deleteFolder(file) : file.delete())) deleted = false;
+            }
+        }
+        return folder.delete() && deleted;
     }
 
     @NotNull
